The password-change screen only picks up the account handed to it on its first, initializing load. If another screen launches it again for a different account while it is still initialized, that later account is never read. Its bundle stays registered, and the next submit changes the password of the first account. When no account was ever handed over, the screen still sends a change for a null account.

The screen should always work on the account from the most recent launch. It should drop any password text typed for a previous account, and it should not offer or send a change when it has no account.

Today the account reaches this screen through message bundle 10004. `launchPasswordChange` stores it there and switches the control center to view 4006. `onLoad` calls `restoreSavedAccount` only when its `initialized` argument is true, and the comment there says so on purpose. `restoreSavedAccount` reads the bundle, copies its "account" attribute into `savedAccount` and unregisters it. `submitChange` later passes `savedAccount` straight to `changePassword`.

The weakness is the first-load-only rule. `onPrepare` sets `needsReload`, so this content is probably loaded again each time it is shown, with `initialized` false after the first time. Account binding calls `launchPasswordChange(account)` to reach this screen. If that happens twice with different accounts while the content object lives, the second bundle is registered but never read. Suppose the first launch carries "alice" and a later launch carries "bob". With the present lines `savedAccount` stays "alice", the "bob" bundle lingers, and a submit changes alice's password. With the new lines every load looks for a waiting bundle. The second load finds "bob", replaces the account and unregisters that bundle, and the submit goes out for bob.

The other half of the same problem is the null account. The existing comment admits that `savedAccount` stays null if no 10004 bundle was found, and `submitChange` sends the request anyway. The screen only makes sense with an account, so I want the submit button disabled while `savedAccount` is null. `submitChange` also returns immediately in that case, in case a click arrives before the button state catches up. I considered showing a toast for this case instead. That would need a new string resource outside this file. A disabled button already says everything needed and adds nothing external.

I could keep the `initialized` check and instead read the bundle in `launchPasswordChange` directly into the live instance. That is a static method with no reference to the content object, and the bundle mechanism exists precisely so the screen pulls its data when it loads. Reading on every load fits that design and needs no new plumbing. `restoreSavedAccount` already unregisters the bundle after reading it. Calling it on every load therefore consumes each launch exactly once, and a plain re-show with no new launch finds nothing and keeps the current account.

When a new account does arrive, whatever sits in the two password fields was typed for the old account. Leaving it there invites sending alice's intended password for bob with one tap. So when `restoreSavedAccount` reads a bundle, it also clears `passwordInput` and `confirmInput`. A re-show without a new bundle leaves the fields alone, as they are left today. `onLoad` calls `clearFocus()` just before, so the views exist by then and can be cleared safely.

The button state needs care because a request can be in flight when a new account arrives. `submitChange` disables the button before sending and `handleResult` re-enables it. If `restoreSavedAccount` simply did `setEnabled(savedAccount != null)`, a load during a pending request would re-enable the button early and allow a second concurrent submit. I add a `changePending` flag. It is set just before the button is disabled for a request and cleared first thing in `handleResult`, and `restoreSavedAccount` only touches the button when no change is pending. `handleResult` now enables the button only when `savedAccount` is non-null. `launchPasswordChange` can be handed a null account, so a later launch may leave none behind, and the button should stay off then.

The request itself must be pinned to the account that was current when the user pressed submit. `submitChange` captures `savedAccount` into a final local `account` before validation and passes that to `changePassword`. A launch that lands while the request runs then cannot change which account the request is for. The success and error paths in `handleResult` are otherwise untouched. Status 0 still shows the changed toast and calls `refreshView(null)`. Other statuses still show the server text when present and the generic status toast otherwise.

The validation order stays exactly as it is. For pass "abc123" with a confirmation of "abc124", the rule check runs first. If the rule accepts the password, `compareTo` gives nonzero and the mismatch toast shows without sending, both before and after. The only new early exit is the null-account return, which happens before validation and shows nothing. With no account the button is disabled anyway.

Several comments become false and need mending. The class header says the bundle is read "on the initializing load". The `savedAccount` javadoc ties it to onLoad without saying it may be replaced. The comment in `submitChange` says handleResult re-enables the button "for any status", and another says savedAccount may be null when sent. The `onLoad` comment says only the initializing load reads the bundle. Each is rewritten to say what the new lines do. The `initialized` parameter simply goes unused in `onLoad`. Its signature is an override and stays.

Callers keep working unchanged. `launchPasswordChange(account)` has the same signature and still writes the same bundle id and attribute name. The factory still builds the content with an activity. Nothing about the bundle format or view id 4006 changes.

A test should launch twice with two accounts and check that the second load sends the change for the second account with empty password fields. It should load with no bundle and check that the button is disabled and that `changePassword` is never called. It should also trigger a load while a request is pending and check that the button stays disabled until the callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password for an account passed in by another screen.
  * launchPasswordChange stores the account in bundle 10004 and updates the control center to view
- * 4006. On the initializing load, restoreSavedAccount reads and unregisters that bundle.
- * submitChange checks the new password and its confirmation, then sends the change with a callback
- * that re-enables the button, hides progress, and either refreshes the view or shows an error.
+ * 4006. On every load, restoreSavedAccount reads and unregisters that bundle if one is waiting, so a
+ * later launch replaces the account and clears both password fields. Without an account the submit
+ * button stays disabled and nothing is sent.
+ * submitChange checks the new password and its confirmation, then sends the change for the account
+ * current at that moment, with a callback that re-enables the button while an account is loaded,
+ * hides progress, and either refreshes the view or shows an error.
  */
 package com.nd.commplatform.request;
 
@@ -21,9 +24,15 @@
     private EditText passwordInput;
     private View submitButton;
     /**
-     * Account whose password is changed, filled from the 10004 bundle in onLoad.
+     * Account whose password is changed, taken from the most recent 10004 bundle read in onLoad.
+     * Stays null until a bundle has been read.
      */
     private String savedAccount;
+    /**
+     * True while a change request is in flight, so a newly restored account does not re-enable
+     * the submit button before the callback arrives.
+     */
+    private boolean changePending;
 
     public PasswordChangeContent(Context context) {
         super(context);
@@ -39,6 +48,12 @@
     }
 
     private void submitChange() {
+        // Without an account from a launch there is nothing to change; the button is disabled in
+        // that case, so this only covers a click that arrives before the button state catches up.
+        if (savedAccount == null) {
+            return;
+        }
+        final String account = savedAccount;
         String pass = passwordInput.getText().toString();
         // Checks run in order: the password rule first, then an exact match with the confirm
         // field. The first failure shows its toast and nothing is sent.
@@ -47,12 +62,16 @@
         } else if (pass.compareTo(confirmInput.getText().toString()) != 0) {
             ToastHelper.showToast(getContext(), ResourceIds.StringIds.PASSWORD_MISMATCH);
         } else {
+            changePending = true;
             submitButton.setEnabled(false);
             NdCallbackListener callback = new NdCallbackListener() {
                 // On status 0 a success toast is shown and refreshView(null) is called. Otherwise
                 // the server text is shown if there is any, else the generic status toast.
                 public void handleResult(int status, String errorMessage) {
-                    submitButton.setEnabled(true);
+                    changePending = false;
+                    // A launch that arrived while the request was running may have left no
+                    // account behind; the button only comes back when there is one to submit for.
+                    submitButton.setEnabled(savedAccount != null);
                     changeVisibleCount(false);
                     switch (status) {
                     case 0:
@@ -76,22 +95,31 @@
                 }
             };
             // Progress is raised before the request and lowered in handleResult, which also
-            // re-enables the button for any status.
+            // re-enables the button for any status as long as an account is loaded.
             addGlobalListener(callback);
             changeVisibleCount(true);
-            // savedAccount stays null if onLoad found no 10004 bundle.
-            AccountManager.getInstance().changePassword(savedAccount, pass, getContext(), callback);
+            // The account was captured above, so a launch that arrives while the request is
+            // running does not change which account this request is for.
+            AccountManager.getInstance().changePassword(account, pass, getContext(), callback);
         }
     }
     
     /**
-     * Unregisters the bundle after reading it, so each launch's account is consumed once.
+     * Unregisters the bundle after reading it, so each launch's account is consumed once. A newly
+     * read account replaces the previous one and clears both password fields, so text typed for
+     * one account is never sent for another. The submit button is enabled only while an account
+     * is loaded and no change is in flight.
      */
     private void restoreSavedAccount() {
         MessageBundle msgData = ControlCenterManager.getCallback(10004);
         if (msgData != null) {
             savedAccount = (String) msgData.getAttr("account");
             ControlCenterManager.unregisterCallback(msgData);
+            passwordInput.setText("");
+            confirmInput.setText("");
+        }
+        if (!changePending) {
+            submitButton.setEnabled(savedAccount != null);
         }
     }
 
@@ -134,10 +162,10 @@
     @Override
     protected void onLoad(boolean initialized, int selectedIndex) {
         clearFocus();
-        // Only the initializing load reads the bundle; the password fields are never prefilled.
-        if (initialized) {
-            restoreSavedAccount();
-        }
+        // Every load checks for a waiting bundle, so a later launch while this screen is already
+        // initialized switches to the new account instead of keeping the first one. The password
+        // fields are never prefilled.
+        restoreSavedAccount();
     }
 
     @Override
